The flags on a guardian saying whether a birth date and a PAN number exist can be read as the bean properties birthDateExist and panNoExist, but not written under those names. Anything that fills or copies a guardian by property name therefore leaves both flags at their old value. Both should be readable and writable under one name, and existing callers of the current setters must keep working unchanged.

The two flags have getters that follow the bean convention: isPanNoExist gives a property called panNoExist, and isBirthDateExist gives one called birthDateExist. The setters do not match them. They are spelled setIsBirthDateExist and setIsPanNoExist, and standard introspection strips only the leading "set" and lowers the next letter. It therefore sees four half-properties: birthDateExist and panNoExist, which can only be read, and isBirthDateExist and isPanNoExist, which can only be written. Java code calling the setters directly never notices, because the assignment inside each one is correct. The fault shows only when something works by property name.

Take a fresh guardian and a request to set panNoExist to true through a property descriptor. Today the descriptor for panNoExist has a read method and a null write method, so the value is either skipped or refused, depending on the tool, and isPanNoExist still returns false. With a setPanNoExist in place, the descriptor has both methods, the value is stored, and isPanNoExist returns true. Copying birthDateExist from one guardian holding true to another holding false goes the same way: the target stays false today and becomes true afterwards.

The smallest-looking cure is to rename the two setters, but they are public and other classes probably call them, so a rename could break code that is right today. Bending the getters to fit the setters would be worse, since it would produce property names beginning with "is" and disturb whoever reads the flags now. A separate bean description class could map the odd names, but that is a lot of machinery for two booleans and easy to forget. I prefer to add the conventionally named setters and let the existing ones call them, so there is a single assignment per flag and the two spellings cannot drift apart.

There is one consequence to accept knowingly. Code that copies guardians by property name will start carrying these flags, including a false that overwrites a true on the target. That is what a property copy should do, but any place that relies on the flags being left alone still has to be checked. The write-only names isBirthDateExist and isPanNoExist also remain, because the old setters remain; anything already binding to them gets the same result. I also assume that GuardianBase has no setters of the new names, which is probably so, as the fields live in this class.

A test should introspect the class and assert that birthDateExist and panNoExist each have both a read and a write method. It should then write true and false through the descriptors and read them back through the getters. A second check should call setIsBirthDateExist and setIsPanNoExist directly and confirm that each changes its own flag and leaves the other alone, since the two pairs are near copies and a crossed name would be an easy slip.

@@ -91,16 +91,40 @@
 		return birthDateExist;
 	}
 
+	/**
+	 * Pairs with isBirthDateExist, so that birthDateExist is one bean property that can be both
+	 * read and written.
+	 */
+	public void setBirthDateExist(boolean birthDateExist) {
+		this.birthDateExist = birthDateExist;
+	}
+
+	/**
+	 * Same as setBirthDateExist, kept for existing callers. Bean introspection takes this
+	 * spelling for a separate property named isBirthDateExist.
+	 */
 	public void setIsBirthDateExist(boolean birthDateExist) {
-		this.birthDateExist = birthDateExist;
+		this.setBirthDateExist(birthDateExist);
 	}
 
 	public boolean isPanNoExist() {
 		return panNoExist;
 	}
 
+	/**
+	 * Pairs with isPanNoExist, so that panNoExist is one bean property that can be both read and
+	 * written.
+	 */
+	public void setPanNoExist(boolean panNoExist) {
+		this.panNoExist = panNoExist;
+	}
+
+	/**
+	 * Same as setPanNoExist, kept for existing callers. Bean introspection takes this spelling
+	 * for a separate property named isPanNoExist.
+	 */
 	public void setIsPanNoExist(boolean panNoExist) {
-		this.panNoExist = panNoExist;
+		this.setPanNoExist(panNoExist);
 	}
 
 	public AccountKey getAcctkey() {
